Version strings often carry a pre-release qualifier or build metadata, such as "2.1.0-beta.2" or "2.1.0+build7". Today the version comparison cannot read these: the segment "0-beta" is not a number, so the comparison throws and the "is older" check quietly answers false and logs an error. A user on a beta build is then never told that the final release is available.

The comparison should read such versions. A pre-release should rank below the plain release with the same numbers, and its qualifiers should be ordered sensibly. Build metadata should be ignored. Plain dotted versions should compare exactly as they do now.

compareVersion first short-circuits on equal strings. It then splits both arguments on literal dots and walks up to the longer of the two segment counts. Each present segment becomes a BigInteger, and a missing segment counts as zero. The first pair that differs decides the result through BigInteger.compareTo, so the answer is always -1, 0 or 1. isOlderVersion wraps this, turns a negative result into true, and catches any exception. A malformed input therefore yields false plus a logged error.

The gap is the segment parse. A version such as "2.1.0-beta" splits into "2", "1" and "0-beta". The last piece reaches new BigInteger and throws NumberFormatException. "2.1.0+build7" fails the same way. So isOlderVersion("2.1.0-beta", "2.1.0") returns false, although the beta is older than the release. Some callers pass the installed version name as the first argument and a server-supplied version as the second, to decide whether to offer an update. That means anyone running a pre-release build is never prompted. Nothing is wrong with the numeric walk itself, which already handles uneven lengths and long numbers. Only the suffix trips it.

One option would be to make the segment parse lenient and read only the leading digits of each segment. That would make "2.1.0-beta" equal to "2.1.0", which is the wrong answer for an update check: the release should win. Another option is a plain string comparison of the whole suffix. That orders "beta.10" before "beta.2". I prefer the familiar semantic-versioning precedence. Build metadata after the first '+' is dropped before anything else. The part after the first remaining '-' is the pre-release qualifier. The numeric core is compared exactly as today. Only when the cores tie does the qualifier break the tie. This keeps the existing loop untouched, and plain dotted versions cannot change result, because without '-' or '+' the core is the whole string and both qualifiers are absent.

I split this into a small splitQualifier helper. It returns a two-element array: the core, and the qualifier or null. First it cuts at '+'. Then it cuts at the first '-' of what remains. A trailing dash with nothing after it, as in "1.0-", counts as no qualifier. A trailing dash does not meaningfully mark a pre-release, and treating it as one would make "1.0-" rank below "1.0" for no visible reason. compareVersion then splits the core on dots instead of the raw argument. After the loop, if diff is still zero, it asks compareQualifier.

compareQualifier handles absence first. If both qualifiers are null the result is 0. If only one side has a qualifier, that side is the pre-release and ranks lower, so the side without one gets 1. When both are present, each qualifier is split on dots and compared one identifier at a time by compareIdentifier. Two all-digit identifiers compare as BigInteger, so "beta.10" beats "beta.2" and long numbers cannot overflow. An all-digit identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare by String.compareTo, folded through Integer.signum so the documented -1/0/1 range still holds. If every shared identifier ties, the qualifier with more identifiers wins, again through Integer.signum of the length difference.

For the digit test I use matches("\\d+"). In Java's regex this matches only ASCII digits by default, so everything it accepts is safe to hand to BigInteger. An empty identifier, as in "beta..1", is not numeric and simply compares as a string, so it cannot throw. The qualifier path therefore never throws for any input. Failures stay where they were: a non-numeric core segment such as "2a" still throws from new BigInteger, and isOlderVersion still turns that into false. I adjust the inline comment to say "core segment", because a qualifier like "beta" no longer throws.

Worked examples. compareVersion("2.1.0-beta", "2.1.0") throws today, and isOlderVersion answers false. With the change the cores "2.1.0" and "2.1.0" tie. The server side alone has the qualifier "beta", so the result is -1 and isOlderVersion answers true. compareVersion("2.1.0-beta.2", "2.1.0-beta.10") also throws today. Afterwards the cores tie, "beta" ties with "beta", and 2 is less than 10 numerically, so the result is -1. compareVersion("2.1.0+build7", "2.1.0") becomes 0, because metadata is ignored. compareVersion("2.1.0-beta", "2.0.9") returns 1 from the core walk at the second segment, before the qualifier is consulted.

Other edge cases. Equal strings still short-circuit to 0 before any splitting. "1.0-beta" against "1.0.0" ties on the core, because the missing third segment counts as zero, and then ranks the beta lower, giving -1. A null argument still throws from the equals call, or from splitQualifier for a null second argument, and isOlderVersion still catches it. An argument such as "-beta" has an empty core. It still fails in BigInteger, exactly as an empty string does today. The "+" cut happens before the "-" cut, so a qualifier can never swallow build metadata. Metadata that itself contains a dash, as in "1.0+build-5", is dropped whole, and the version stays a plain release.

Callers are unaffected in signature. MainModel and MeSettingViewModel call isOlderVersion with version names. For plain numeric names they get the same answers as before. Only versions that carry '-' or '+' move from a logged false to a real comparison, and that difference is the point of the work. Nothing is stored or sent, so no saved data depends on the old behaviour.

Beyond the code, some comments must change. The class header claims a purely numeric comparison of dotted versions. The compareVersion javadoc describes only numeric ordering. The isOlderVersion comment gives an example that remains true but no longer covers the common failing case. I update all three so they describe qualifiers and metadata. The header stays accurate about isOlderVersion still swallowing exceptions from malformed core segments.

A test should pin down several points. Plain results stay the same: "1.10" over "1.9" gives 1, and "1.0" against "1.0.0" gives 0. A release beats its pre-release in both argument orders, giving 1 and -1. Numeric identifiers compare numerically, so "rc.2" is below "rc.10". A numeric identifier sorts below an alphanumeric one, so "1.0-1" is below "1.0-a". A longer qualifier wins on a tie, so "1.0-a" is below "1.0-a.1". Build metadata is ignored. A trailing dash is equivalent to no qualifier. Finally, "2a.0" still makes compareVersion throw while isOlderVersion returns false.

@@ -1,6 +1,7 @@
 /*
  * Reports facts about the app package: its version name and label from the PackageManager, a
- * numeric comparison of dotted versions, and the release environment mapped from the flavor string
+ * numeric comparison of dotted versions (with an optional "-qualifier" pre-release part and an
+ * ignored "+metadata" part), and the release environment mapped from the flavor string
  * Environment.getSwitchFlavor returns. isSit, isUat and isProduction each call getReleaseType
  * again on every call. isOlderVersion wraps compareVersion so that malformed versions give false
  * instead of throwing.
@@ -58,15 +59,20 @@
      * @param serverVersion 服务器 app 版本
      * @param localVersion  本地 app 版本
      * @return 0代表相等，1代表version1大于version2，-1代表version1小于version2
+     * <p>
+     * 版本号可带预发布标识（如 "2.1.0-beta.2"），核心部分相同时，带标识的版本小于不带标识的版本；
+     * "+" 之后的构建信息（如 "2.1.0+build7"）不参与比较。
      */
     public static int compareVersion(String serverVersion, String localVersion) {
-        // Identical strings short-circuit; otherwise both are split on literal dots, which need
-        // escaping because split takes a regex.
+        // Identical strings short-circuit; otherwise the core of each version is split on literal
+        // dots, which need escaping because split takes a regex.
         if (serverVersion.equals(localVersion)) {
             return 0;
         }
-        String[] version1Array = serverVersion.split("\\.");
-        String[] version2Array = localVersion.split("\\.");
+        String[] version1Parts = splitQualifier(serverVersion);
+        String[] version2Parts = splitQualifier(localVersion);
+        String[] version1Array = version1Parts[0].split("\\.");
+        String[] version2Array = version2Parts[0].split("\\.");
         int index = 0;
         // 获取两个版本号的最大段数
         int minLen = Math.max(version1Array.length, version2Array.length);
@@ -77,8 +83,8 @@
             BigInteger versionBig2 = BigInteger.ZERO;
             if (index < version1Array.length) {
                 // BigInteger avoids overflow on long numeric segments and compares numerically:
-                // for "1.10" against "1.9", 10 beats 9, giving 1. A non-numeric segment such as
-                // "2a" throws NumberFormatException.
+                // for "1.10" against "1.9", 10 beats 9, giving 1. A non-numeric core segment such
+                // as "2a" throws NumberFormatException.
                 versionBig1 = new BigInteger(version1Array[index]);
             }
             if (index < version2Array.length) {
@@ -92,7 +98,70 @@
                 index++;
             }
         }
+        if (diff == 0) {
+            // Equal cores: the pre-release qualifier decides.
+            diff = compareQualifier(version1Parts[1], version2Parts[1]);
+        }
         return diff;
+    }
+
+    /**
+     * 拆分版本号的核心部分与预发布标识
+     *
+     * @param version 版本号，例如 "2.1.0-beta.2+build7"
+     * @return 长度为2的数组：核心部分，以及预发布标识（没有时为 null）
+     */
+    private static String[] splitQualifier(String version) {
+        // Build metadata after '+' takes no part in the ordering, so it is dropped first.
+        String core = version;
+        int plusIndex = core.indexOf('+');
+        if (plusIndex >= 0) {
+            core = core.substring(0, plusIndex);
+        }
+        String qualifier = null;
+        int dashIndex = core.indexOf('-');
+        if (dashIndex >= 0) {
+            // A trailing '-' with nothing after it counts as no qualifier.
+            if (dashIndex < core.length() - 1) {
+                qualifier = core.substring(dashIndex + 1);
+            }
+            core = core.substring(0, dashIndex);
+        }
+        return new String[]{core, qualifier};
+    }
+
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1 == null || qualifier2 == null) {
+            // A release without a qualifier ranks above any pre-release of the same core.
+            if (qualifier1 == null && qualifier2 == null) {
+                return 0;
+            }
+            return qualifier1 == null ? 1 : -1;
+        }
+        String[] ids1 = qualifier1.split("\\.");
+        String[] ids2 = qualifier2.split("\\.");
+        int len = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < len; i++) {
+            int diff = compareIdentifier(ids1[i], ids2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // All shared identifiers are equal: the longer qualifier ranks higher.
+        return Integer.signum(ids1.length - ids2.length);
+    }
+
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = id1.matches("\\d+");
+        boolean numeric2 = id2.matches("\\d+");
+        if (numeric1 && numeric2) {
+            return new BigInteger(id1).compareTo(new BigInteger(id2));
+        }
+        if (numeric1 != numeric2) {
+            // Numeric identifiers rank below alphanumeric ones.
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(id1.compareTo(id2));
     }
 
 
@@ -147,8 +216,9 @@
         try {
             int compareVersion = compareVersion(serverVersion, versionName);
             // True only when the first argument is lower: ("2.0.1", "2.1") differs at the second
-            // segment, 0 < 1, so it returns true. Any exception, including one from a null
-            // argument, leaves the result false.
+            // segment, 0 < 1, so it returns true; ("2.1.0-beta", "2.1.0") ties on the core and the
+            // pre-release ranks lower, so it returns true as well. Any exception, including one
+            // from a null argument or a non-numeric core segment, leaves the result false.
             if (compareVersion < 0) {
                 result = true;
             }
